Every run of the app runner opens all three screens (flash sales, lucky bags, coupon orders) one after another, each with a fixed settling period. Someone working on one screen has to sit through the others and wade through their printed texts to find the part they care about. It should be possible to name the wanted screens when starting the run and get only their pictures and texts. With nothing named, the run should behave exactly as today. A misspelt name should stop the run at once with a clear message rather than silently doing nothing.

The runner keeps a fixed array of screen names, `flash-sales`, `lucky-bags` and `coupon-orders`, and walks it with an index from 0 to `screens.length`. Each index goes to `activity.show(i)`. The same index picks the output name `target/<name>.png` and the `== <name>` header before the printed texts. Each screen then gets thirty rounds of a 50 ms sleep plus 100 ms of looper time. There is no way to narrow this down, so every run costs the settling time of all three screens and prints all three blocks of text.

The simplest input that fits how the runner is started is a system property. The runner is a JUnit method started by a build command, so it has no arguments of its own, and a `-D` setting is the usual way to steer such a run. I read `System.getProperty("screens")` as a comma-separated list of the same names the array already uses. The names already appear in the output file names and headers, so the user types what they see in `target/`. Taking indexes instead would be shorter to parse but meaningless to the person typing them, and it would tie the user to the array order.

I put the parsing in a small static helper next to `printTexts`. It gets the array and the raw property value and returns the list of indexes to show. The loop becomes `for (int i : selected)`. Because the loop variable is still the index into `screens`, the existing comment about `i` serving both as the argument to `show` and as the file name stays true, and nothing inside the loop body changes. `show(i)`, the settling ticks, the bitmap sizing, the PNG write and `printTexts` behave the same for each screen that is chosen.

When the property is absent or blank, the helper returns every index from 0 upward, which is exactly the current sequence 0, 1, 2. Runs started as today therefore open the same screens in the same order, write the same three files and print the same output. For a given name list, the helper marks each named screen in a boolean array. It then collects the marked indexes in array order, not in the order the user typed them. So `-Dscreens=coupon-orders,flash-sales` shows index 0 and then index 2, and a duplicate such as `lucky-bags,lucky-bags` shows index 1 once. I prefer array order because it keeps a partial run a strict subset of a full one. Each chosen screen is reached with the same `show` calls, in the same relative order, as in the full run, so there are fewer ways for a partial run to differ.

Names are trimmed, so `flash-sales, lucky-bags` works with the space after the comma, and empty pieces from a stray trailing comma are skipped. An unknown name throws `IllegalArgumentException` carrying the name and the list of known screens. `Arrays.asList` prints as `[flash-sales, lucky-bags, coupon-orders]`, so `-Dscreens=cart` fails with "Unknown screen 'cart'; known screens are [flash-sales, lucky-bags, coupon-orders]". A value made up only of commas and spaces, such as `" , "`, is not blank after trimming, yet it names nothing. Letting it through would produce a run that starts the server, builds the activity and then writes no picture. That looks like success but is not, so I throw there too.

Where the check happens matters. Today the array is declared inside the `try`, after `ShopServer.start` has already bound the port. If the selection stayed there, a typo would start the server, build the signed-in activity and only then fail, leaving `finally` to stop the server. It is cleaner to move the array and the selection to the top of `run()`, before the server starts. A bad name then fails before any port is bound or any activity is built. The array literal is unchanged and only moves, and inside the `try` nothing refers to it except the loop and the file names, which still see the same variable.

One behaviour is new and has to be checked against the activity. Before, `show(2)` was always preceded by `show(0)` and `show(1)`. With `-Dscreens=coupon-orders` it is the first call after `setup()`. `show` is probably written to switch to any index from a fresh start, since the activity itself presumably switches between screens in arbitrary order. Still, the first partial run of each screen should be compared against its picture from a full run.

The comments need to follow. The file header says the runner drives the app's screens one after another, and the class Javadoc says it opens each screen in turn. Both would now overstate what happens when the property is set. So the header speaks of the chosen screens, and the Javadoc names the `screens` property, shows an example value and says that without it every screen is opened. The selection needs `List`, `ArrayList` and `Arrays` from `java.util`. I add them in alphabetical position beside the existing `java.util.concurrent.TimeUnit` import.

The two examples show the difference. With no property, the current lines and the new lines both show 0, 1, 2 and write `flash-sales.png`, `lucky-bags.png` and `coupon-orders.png`. With `-Dscreens=lucky-bags`, the current lines ignore the property and still write all three, each after its settling time. The new lines call only `show(1)`, settle once, write only `target/lucky-bags.png` and print one `== lucky-bags` block. Pictures left in `target/` from earlier runs are not touched. Anyone reading that directory after a partial run may see older files next to the new one, and that is acceptable for a developer tool.

A test of the helper alone should pin down the following: null and blank values select every index; names are matched exactly after trimming; the result comes back in array order and without duplicates; an unknown name fails with the list of known screens in the message; and a value of only separators is rejected rather than producing an empty run.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's screens one after another in a single JUnit method. The server is stopped in
+ * Drives the chosen screens of the app one after another in a single JUnit method. The server is stopped in
  * finally, so a screen that fails still frees the port. Each screen gets a fixed settling period
  * of real time and looper time before it is drawn and its visible texts are walked depth-first.
  */
@@ -26,6 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
@@ -33,7 +36,9 @@
 /**
  * Runs the app here: starts the stand-in shop server on the port of the app's base-URL setting, launches the
  * launcher activity under Robolectric as a signed-in user, opens each screen in turn, writes a picture of it
- * into target/ and prints the texts it shows. Started by the README's start command; not a test.
+ * into target/ and prints the texts it shows. The system property screens, a comma-separated list of screen
+ * names such as flash-sales,coupon-orders, limits the run to those screens; without it every screen is opened.
+ * Started by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,9 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
+        String[] screens = {"flash-sales", "lucky-bags", "coupon-orders"};
+        // Chosen before the server starts, so a misspelt name fails without binding the port.
+        List<Integer> selected = selectScreens(screens, System.getProperty("screens"));
         // The port is taken from the base URL so the app's requests reach this server. The data
         // file path is resolved against the working directory.
         ShopServer server = ShopServer.start(Uri.parse(UrlHelp.getBsseUrl()).getPort(), Paths.get("stubs/server/shop-data.json"));
@@ -48,8 +56,7 @@
             // Set before the activity is built, so the app starts already signed in.
             AppCache.setToken("demo-user");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String[] screens = {"flash-sales", "lucky-bags", "coupon-orders"};
-            for (int i = 0; i < screens.length; i++) {
+            for (int i : selected) {
                 // i serves both as the index passed to show and as the name of the output file, so
                 // the array order must match those indexes.
                 activity.show(i);
@@ -78,6 +85,43 @@
         }
     }
 
+    /**
+     * Returns the indexes into screens of the screens named in the comma-separated list, in the
+     * order of screens and without repeats, or every index when the list is null or blank. A name
+     * that is not in screens, or a list that names no screen at all, fails the run.
+     */
+    private static List<Integer> selectScreens(String[] screens, String names) {
+        List<Integer> selected = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            for (int i = 0; i < screens.length; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        List<String> known = Arrays.asList(screens);
+        boolean[] wanted = new boolean[screens.length];
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = known.indexOf(trimmed);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown screen '" + trimmed + "'; known screens are " + known);
+            }
+            wanted[index] = true;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (wanted[i]) {
+                selected.add(i);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in '" + names + "'; known screens are " + known);
+        }
+        return selected;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone skips its whole subtree, so texts inside a hidden
         // container are not printed.
